The code that handles a new call invitation in the signaling listener is one long method. It decides what kind of signal arrived, forwards it to the running call, records the caller's details and sets up ringing. The guarded hand-off to the running call is written out four times, and the idle test and the audio/video payload test are repeated across the other handlers. Make each of these rules live in one place, and make the invitation path read as a short sequence of decisions. Which events are forwarded, ignored or logged, and in what order, must stay exactly as today.

The invitation handler does two different jobs in one body. First it decides what the signal means: a hangup or lineBusy, a switch to audio, the engine's own invitation coming back, a second invitation during a call, or a fresh one. Then, for the fresh one, it carries on in the same scope and prepares the engine for ringing. Nothing in the method marks where the deciding ends and the setup begins, so a reader has to keep track of every earlier return to know what state holds further down.

The decisions are also hard to see because each is wrapped around the same mechanics. The null test on engine.currentEngine followed by a five-argument call appears four times: twice with startGroupCall, for the hangup and switch-to-audio cases, and twice with startCall, for an active call and for skipRinging. The only thing that differs inside each pair is the condition that leads there. In the switch-to-audio branch the status test and the null test nest three levels deep to protect one statement.

The same pattern spreads past the invitation path. Comparing callingInfo.callStatus with TUICallDefine.Status.None is spelled out in the accept, reject and timeout handlers as well, sometimes negated and sometimes not. Accept, reject and cancel each fetch SignalingParseUtils.INSTANCE, convert the payload and ask isAvCall. If the meaning of idle or of a calling payload ever shifts, several copies have to move together, and a missed one would leave one event type judged by a different rule.

I want to name these rules and leave the outcomes alone. isIdle answers the status question, isAvCall takes the raw data string and answers the payload question, forwardAsGroupCall and forwardAsCall hold the guarded hand-offs, fillCalleeInfo records the caller's details, and startRinging holds the setup for a fresh invitation. The handler then reads as a list of conditions, each followed by one action and a return.

Another route is a single forwarding helper with a flag that picks startGroupCall or startCall. I prefer two methods, because the choice between those engine entry points is the important difference between the branches, and a boolean at the call site would hide it. A small value object bundling the five arguments is also possible, but it adds a type and field accesses for values that travel only one step further, so plain parameters fit better.

I also considered classifying the signal into an enum first and acting on it in a switch. That looks tidy, but the order of the tests carries meaning here. Hangup and lineBusy are forwarded in any status, the switch to audio consults the status, and the isInviter test comes before the general active-call test. Early returns state that priority directly, while an enum would need the same sequence of conditions to compute its value and then a second structure to use it.

Order is the main thing to protect. The callee fields inviter, callRole, roomId and recvData are assigned before skipRinging is looked at, so the skip path hands startCall an engine that already knows the caller. fillCalleeInfo therefore has to be called ahead of that branch and not be folded into startRinging. The move to Waiting stays on the ringing side, so an invitation taken through skipRinging still does not change callStatus in this handler.

At the other end, dispatchInvitation runs after the invite is either put into callingInfoMap or answered with notifyCallingReady. I keep the dispatch in the handler, directly after startRinging returns, instead of hiding it at the bottom of the setup method. That way the top-level method shows the whole story of a fresh invitation: record the caller, possibly skip ringing, start ringing, dispatch. The setup method then only prepares state and does not need the inviter or the raw payload as parameters.

Take a switchToAudio command with callStatus equal to None. Today the outer condition matches, the status test fails, nothing is forwarded and the method returns. With isIdle the outer condition still matches, isIdle gives true, forwardAsGroupCall is not reached, and the method returns. With callStatus at Waiting and a current engine present, both forms make exactly one startGroupCall with the same inviteID, inviter, groupID, inviteeList and data.

Now take a videoCall command from another user while callStatus is Waiting. The hangup and switch conditions do not match and, assuming isInviter answers false, the present code sees a status other than None, calls startCall on the current engine and returns without writing callingInfo.inviter. The new form takes the same step through forwardAsCall and returns before fillCalleeInfo. If currentEngine is null in that situation, both forms do nothing and still return, because the return sits outside the null test.

For the three later handlers the log levels need care. A payload that is not a calling one is reported with TUILog.e on acceptance and with TUILog.w on rejection and cancellation. If the shared check logged by itself, that difference would vanish or need another parameter, so isAvCall only answers the question and each handler keeps its own message. Acceptance also keeps its idle test ahead of its info log, while rejection tests after its log.

Cancellation goes from its log line straight to the payload check with no idle test in between, and I leave it that way. Having an isIdle helper at hand makes it tempting to add one for symmetry, but that would stop some cancellations that are forwarded today. The invitation path does not use the new payload helper either, since it needs the converted object itself for getSwitchToAudioCall and getRoom_str_id, and a second conversion there would be wasted work.

isIdle reads engine.callingInfo.callStatus each time instead of keeping a local copy at the top of the handler. Calls into the engine happen between the questions, and I would have to check each one to be sure that none touches the status, so a fresh read at the same points as today is the safe choice. All the helpers are private, and CallEngine only constructs the listener with itself as the argument, so nothing outside has to adapt.

Tests should pin down the routing as a table: hangup and lineBusy forwarded once through startGroupCall both when idle and when active; a switch to audio forwarded only when active; an own invitation ignored; a second invitation sent to startCall with the caller's details untouched. For a fresh invitation they should check that skipRinging leaves the status at None with the callee fields filled, and that the ringing path reaches Waiting before dispatchInvitation runs. Each hand-off deserves a case with a null currentEngine, and cancellation needs one while idle to guard the missing idle test.

@@ -96,9 +96,7 @@
         // touched.
         if ("hangup".equals(dataInfo.getCmd())
                 || "lineBusy".equals(dataInfo.getCmd())) {
-            if (engine.currentEngine != null) {
-                engine.currentEngine.startGroupCall(inviteID, inviter, groupID, inviteeList, data);
-            }
+            forwardAsGroupCall(inviteID, inviter, groupID, inviteeList, data);
             return;
         }
 
@@ -106,10 +104,8 @@
         // dropped.
         if ("switch_to_audio_call".equals(signalingData.getSwitchToAudioCall())
                 || "switchToAudio".equals(dataInfo.getCmd())) {
-            if (!TUICallDefine.Status.None.equals(engine.callingInfo.callStatus)) {
-                if (engine.currentEngine != null) {
-                    engine.currentEngine.startGroupCall(inviteID, inviter, groupID, inviteeList, data);
-                }
+            if (!isIdle()) {
+                forwardAsGroupCall(inviteID, inviter, groupID, inviteeList, data);
             }
             return;
         }
@@ -121,25 +117,30 @@
 
         // When a call is already active, the new invitation is handed to the current engine and
         // the existing callingInfo is kept.
-        if (!TUICallDefine.Status.None.equals(engine.callingInfo.callStatus)) {
-            if (engine.currentEngine != null) {
-                engine.currentEngine.startCall(inviteID, inviter, groupID, inviteeList, data);
-            }
-            return;
-        }
-        // From here on the engine is idle; these callee fields are set before the skipRinging
+        if (!isIdle()) {
+            forwardAsCall(inviteID, inviter, groupID, inviteeList, data);
+            return;
+        }
+
+        // From here on the engine is idle; the callee fields are set before the skipRinging
         // branch, so that path has them too.
-        engine.callingInfo.inviter = inviter;
-        engine.callingInfo.callRole = TUICallDefine.Role.Called;
-        engine.callingInfo.roomId = signalingData.getRoom_str_id();
-        engine.callingInfo.recvData = data;
-
+        fillCalleeInfo(inviter, signalingData, data);
         if (engine.skipRinging) {
-            if (engine.currentEngine != null) {
-                engine.currentEngine.startCall(inviteID, inviter, groupID, inviteeList, data);
-            }
-            return;
-        }
+            forwardAsCall(inviteID, inviter, groupID, inviteeList, data);
+            return;
+        }
+
+        startRinging(inviteID, groupID, inviteeList, dataInfo);
+        // Dispatch runs last, after callingInfo and currentEngine are in place.
+        engine.dispatchInvitation(inviteID, inviter, groupID, inviteeList, data);
+    }
+
+    /**
+     * Prepares the idle engine for a fresh invitation. The callee fields of callingInfo must
+     * already be filled, and the caller dispatches the invitation afterwards.
+     */
+    private void startRinging(String inviteID, String groupID, List<String> inviteeList,
+                              SignalingData.DataInfo dataInfo) {
         // Only the ringing path moves the status to Waiting. A command other than audioCall or
         // videoCall leaves callMediaType unchanged.
         engine.callingInfo.callStatus = TUICallDefine.Status.Waiting;
@@ -169,22 +170,53 @@
         } else {
             engine.notifyCallingReady();
         }
-
-        // Dispatch runs last, after callingInfo and currentEngine are in place.
-        engine.dispatchInvitation(inviteID, inviter, groupID, inviteeList, data);
+    }
+
+    /** Records who is calling and which room to join; the call status is left alone. */
+    private void fillCalleeInfo(String inviter, SignalingData signalingData, String data) {
+        engine.callingInfo.inviter = inviter;
+        engine.callingInfo.callRole = TUICallDefine.Role.Called;
+        engine.callingInfo.roomId = signalingData.getRoom_str_id();
+        engine.callingInfo.recvData = data;
+    }
+
+    /** Hands the signal to the current engine's startGroupCall; dropped without an engine. */
+    private void forwardAsGroupCall(String inviteID, String inviter, String groupID,
+                                    List<String> inviteeList, String data) {
+        if (engine.currentEngine != null) {
+            engine.currentEngine.startGroupCall(inviteID, inviter, groupID, inviteeList, data);
+        }
+    }
+
+    /** Hands the invitation to the current engine's startCall; dropped without an engine. */
+    private void forwardAsCall(String inviteID, String inviter, String groupID,
+                               List<String> inviteeList, String data) {
+        if (engine.currentEngine != null) {
+            engine.currentEngine.startCall(inviteID, inviter, groupID, inviteeList, data);
+        }
+    }
+
+    /** Reads the status afresh on every call, because handlers change it along the way. */
+    private boolean isIdle() {
+        return TUICallDefine.Status.None.equals(engine.callingInfo.callStatus);
+    }
+
+    /** Does not log, because the handlers report a foreign payload at different levels. */
+    private boolean isAvCall(String data) {
+        SignalingParseUtils parseUtils = SignalingParseUtils.INSTANCE;
+        return parseUtils.isAvCall(parseUtils.convertCallingData(data));
     }
 
     private void handleInviteeAccepted(String inviteID, String invitee, String data) {
         // The idle check runs before logging, so acceptances that arrive while idle are only
         // warned about.
-        if (TUICallDefine.Status.None.equals(engine.callingInfo.callStatus)) {
+        if (isIdle()) {
             TUILog.w("TUICallEngine", "onInviteeAccepted idle state");
             return;
         }
         TUILog.i("TUICallEngine", "onInviteeAccepted inviteID:" + inviteID + ", invitee:" + invitee
                 + " data:" + data);
-        SignalingParseUtils parseUtils = SignalingParseUtils.INSTANCE;
-        if (!parseUtils.isAvCall(parseUtils.convertCallingData(data))) {
+        if (!isAvCall(data)) {
             TUILog.e("TUICallEngine", "this is not the calling signaling");
             return;
         }
@@ -196,12 +228,11 @@
     private void handleInviteeRejected(String inviteID, String invitee, String data) {
         TUILog.i("TUICallEngine", "onInviteeRejected inviteID:" + inviteID + ","
                 + "invitee:" + invitee + " data:" + data);
-        if (TUICallDefine.Status.None.equals(engine.callingInfo.callStatus)) {
+        if (isIdle()) {
             TUILog.w("TUICallEngine", "onInviteeRejected idle state");
             return;
         }
-        SignalingParseUtils parseUtils = SignalingParseUtils.INSTANCE;
-        if (!parseUtils.isAvCall(parseUtils.convertCallingData(data))) {
+        if (!isAvCall(data)) {
             TUILog.w("TUICallEngine", "this is not the calling signaling");
             return;
         }
@@ -219,8 +250,7 @@
         }
         TUILog.i("TUICallEngine", "onInvitationCancelled inviteID:" + inviteID + " ,inviter:"
                 + inviter + " data:" + data);
-        SignalingParseUtils parseUtils = SignalingParseUtils.INSTANCE;
-        if (!parseUtils.isAvCall(parseUtils.convertCallingData(data))) {
+        if (!isAvCall(data)) {
             TUILog.w("TUICallEngine", "this is not the calling signaling");
             return;
         }
@@ -232,7 +262,7 @@
     }
 
     private void handleInvitationTimeout(String inviteID, List<String> inviteeList) {
-        if (TUICallDefine.Status.None.equals(engine.callingInfo.callStatus)) {
+        if (isIdle()) {
             TUILog.w("TUICallEngine", "onInvitationTimeout idle state");
             return;
         }
